Case parts are linked to their pedestal by writing the public root, column and layer fields directly. Nothing in the part then marks it for saving or resends its data to clients, so a relinked or unlinked part can be lost on the next save or show stale state until the chunk reloads. Impossible values such as a negative column or a layer of 0 are also accepted silently. Give the part one safe way to link and unlink that checks its values, persists them and updates clients. Add simple answers to "is this linked to that pedestal?" and "is this the base piece of the case?".

Today the part is a passive record. It has three public fields, root, column and layer. saveAdditional writes them, with Root only when it is non-null, and loadAdditional reads them back, falling back to column 0 and layer 1. The install routine writes part.root, part.layer and part.column straight onto the entity. Because that is plain field assignment, nothing in this class calls setChanged and nothing asks the level to send the block entity again. Whether the caller does either afterwards has to be checked, and it probably varies by call site. getUpdateTag and getUpdatePacket only carry the data once something triggers a block update.

That is the root of the need. Data that drives rendering and ownership goes into the entity without the two side effects that make it durable and visible. If the chunk is not otherwise marked dirty, the new root may never reach disk. If no block update follows, the client keeps whatever tag it last received. The renderer reads controller(), column and layer to decide whether to draw the case at column 0, layer 1, so a stale client copy means the case is drawn on the wrong piece or not at all.

I want the part to own these transitions. link(root, column, layer) checks its arguments, stores root.immutable() (a mutable position passed in must not change under us later), sets column and layer, and then runs a private syncChanged. syncChanged calls setChanged and, when a level is present, sendBlockUpdated with the current state as both old and new and Block.UPDATE_CLIENTS. That flag makes the server send getUpdatePacket to players tracking the chunk. unlink() clears root and puts column and layer back to 0 and 1, the same values loadAdditional uses for missing keys, so an unlinked part in memory matches an unlinked part read from disk. It syncs the same way. Both return early when nothing would change, so repeated installs over the same layout do not flood clients with packets.

The code suggests a second option: keep the fields and add a separate "mark dirty and resend" method that callers invoke after assigning. I prefer the combined methods. They cannot be half-used, and they give one place to enforce what install already assumes. Columns come from module indices, which start at 0. Layers are counted from 1 above the module. So link rejects a null root, a negative column and a layer below 1 with IllegalArgumentException, each with a message naming the bad value. The fields stay public and keep their names, because the install and clear routines, the block's layer lookup, the renderer and the test all read or write them. Existing code compiles and behaves exactly as before, and callers can move over to link and unlink when convenient.

Two small queries round this out. isLinkedTo(pos) is true only when root is non-null and equals pos, which is the comparison clear does inline with root.getBlockPos().equals(part.root). Unlike that form, it reads naturally from the part's side. isBaseLayer() is column == 0 && layer == 1, the exact test the renderer uses to pick the one piece that draws the whole case. Giving it a name keeps that rule in the class that defines what column and layer mean.

The stored format does not change. Root, Column and Layer keep their keys and codecs, and a null root is still simply not written. I also update the comments that would otherwise mislead. The class header says that install fills the fields directly and that link and unlink are the persisting, syncing path, and the root field's comment mentions link and unlink. The note in loadAdditional mentions that unlink restores the same defaults.

Some edge cases. A part with no level yet, for example one just constructed, still gets setChanged, which is harmless there, and skips sendBlockUpdated because level is null. On the client, sendBlockUpdated only schedules a re-render, so calling link there does no harm. An unlink on an already-unlinked part is a no-op even if column and layer hold odd values from direct writes. I accept that, because with no root those values carry no meaning and controller() already returns null.

Two examples. Take a part at column 1, layer 2 under root A that gets relinked to root B. Under the current code, assigning part.root = B changes memory only, and the client goes on resolving A. With link(B, 1, 2), root becomes B, the entity is marked changed, and an update packet carrying Root B, Column 1, Layer 2 goes out. Calling link(B, 1, 2) a second time returns at once with no packet. Calling link(B, 0, 0) throws "layer must be at least 1: 0" instead of storing a layer that would never match the base-layer check.

A test should pin down several things. link stores an immutable copy of the root. Invalid column, layer or root values throw. unlink leaves controller() returning null, with column 0 and layer 1. isLinkedTo is false for null and for any other position. isBaseLayer is true only at column 0, layer 1. Finally, a save and load round trip after link and after unlink should give the same field values.

@@ -1,9 +1,10 @@
 /*
  * Marks one glass-case block stacked above a pedestal cell. It remembers the root pedestal it
  * belongs to, the index of the module beneath it as its column, and its layer counted from 1 above
- * that module. SockelCases.install fills these fields, and SockelCases.clear removes only parts
- * whose root matches. controller() resolves the root only while the root's chunk is loaded. The
- * full saved tag is sent to clients through getUpdateTag and getUpdatePacket.
+ * that module. SockelCases.install fills these fields directly, and SockelCases.clear removes only
+ * parts whose root matches. link and unlink change the same fields but also mark the part for
+ * saving and resend it to clients. controller() resolves the root only while the root's chunk is
+ * loaded. The full saved tag is sent to clients through getUpdateTag and getUpdatePacket.
  */
 package com.quavizo.animalarmordisplays.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -26,8 +28,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Null until install links the part. A null root is not saved and reads back as null, so
-     * controller() then returns null.
+     * Null until install or link links the part, and null again after unlink. A null root is not
+     * saved and reads back as null, so controller() then returns null.
      */
     public BlockPos root;
     public int column;
@@ -52,6 +54,60 @@
                 ? controller : null;
     }
 
+    /**
+     * Links this part to the pedestal at root as the given column and layer, marks it for saving
+     * and pushes the new values to clients. Does nothing if the part already holds these values.
+     */
+    public void link(BlockPos root, int column, int layer) {
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        if (layer < 1) {
+            throw new IllegalArgumentException("layer must be at least 1: " + layer);
+        }
+        if (root.equals(this.root) && this.column == column && this.layer == layer) {
+            return;
+        }
+        this.root = root.immutable();
+        this.column = column;
+        this.layer = layer;
+        this.syncChanged();
+    }
+
+    /**
+     * Drops the link to the root pedestal and restores column 0 and layer 1, then marks the part
+     * for saving and pushes the change to clients. Does nothing if the part has no root.
+     */
+    public void unlink() {
+        if (this.root == null) {
+            return;
+        }
+        this.root = null;
+        this.column = 0;
+        this.layer = 1;
+        this.syncChanged();
+    }
+
+    public boolean isLinkedTo(BlockPos position) {
+        return this.root != null && this.root.equals(position);
+    }
+
+    /** The base part is the one at column 0 and layer 1, which draws the whole case. */
+    public boolean isBaseLayer() {
+        return this.column == 0 && this.layer == 1;
+    }
+
+    private void syncChanged() {
+        this.setChanged();
+        if (this.level != null) {
+            final BlockState state = this.getBlockState();
+            this.level.sendBlockUpdated(this.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
@@ -68,7 +124,8 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         this.root = input.read("Root", BlockPos.CODEC).orElse(null);
-        // Missing keys load as column 0 and layer 1, the lowest layer install places.
+        // Missing keys load as column 0 and layer 1, the lowest layer install places and the
+        // values unlink restores.
         this.column = input.getIntOr("Column", 0);
         this.layer = input.getIntOr("Layer", 1);
     }
